The details line of a recent flight search row shows wrong or untidy text. A one-way search that still carries a return date from an earlier round trip shows "depart - return", even though its icon says one-way. The line also always ends with a dangling " | ". When the departure date is missing, it starts with a stray " - " or " | ". The line should show the return date only for round trips, and its parts should be joined without any leading or trailing separator, so it matches the icon and reads cleanly.

Today `setSearchedJourneyDate` takes the return date, the departure date, the class code and the context, and builds the details string by concatenation. It turns each timestamp into text with `getDateText`, which returns null for a timestamp of 0. It appends the departure text if `FlightUtil.isNonNull` accepts it. It appends " - " and the return text if that exists. Then it always appends " | " plus the class text, and then another " | ". The comment above those lines even says the trailing separator is always added.

This causes three separate faults. First, the return date is shown whenever the timestamp is non-zero, whatever the round-trip flag says. `setjourneyIcon` picks the icon from `getIsRoundTrip()`, but the dates ignore that flag. A one-way search whose model still holds an old return timestamp gets the single-way icon next to "D - R | C | ", so the row contradicts itself. Second, the final " | " always leaves a separator hanging at the end. Third, when there is no departure date, the string starts with " - R" or " | C", because the separators are attached without checking whether anything came before them.

Example: a one-way search with depart text D, a leftover return timestamp with text R, and class text C. Today it produces "D - R | C | ". After the fix it reads "D | C". A genuine round trip goes from "D - R | C | " to "D - R | C". A round trip with no departure timestamp goes from " - R | C | " to "R | C".

One option is to keep the concatenation and add a few more conditions around each separator. That repeats the same "is there anything before me" test three times, and it is easy to get one of them wrong. Instead I add a small private helper, `appendDetail`. It takes the text built so far, the next part and the separator. It skips the part if it is null or empty. It returns the part without a separator if nothing has been built yet. Otherwise it joins them with the separator. The dates are joined with " - ", and the class is then joined to that with " | ". I check `isEmpty()` as well as `FlightUtil.isNonNull`, because I am not certain the latter treats an empty string as missing. This also quietly covers a class string that comes back empty.

To respect the round-trip flag, `setSearchedJourneyDate` gains a `boolean isRoundTrip` parameter, placed before the class type. The return text is computed only when that flag is true, and is treated as absent otherwise. I pass the flag rather than the whole model so the method still works only on plain values, like its other parameters. The only call is in `bindData`, which already has the model and now passes `searchBoxModel.getIsRoundTrip()`. The method is private, so nothing outside the class is affected. The adapter still builds holders with the same constructor and calls `bindData(model, context)` exactly as before.

The inline comment that promises a trailing separator becomes false, so I rewrite it to describe the new forms, "D - R | C" and "D | C". I also add a note that a stale return date on a one-way search is deliberately ignored. The class header comment says the details are built from timestamps and the class code. I update it to mention the round-trip flag and that parts are joined without a dangling separator. `getDateText` keeps returning null for 0, and the helper relies on that.

One change is visible on every row: it loses its trailing " | ". That is the intended fix, and the task names it. The source, destination, passenger count and icon are all untouched. The date format and the class text come from the same calls as before.

A test should bind models to a holder and check the text of `otherDetails` in four cases. A one-way model with a non-zero return date should give "D | C". A round trip should give "D - R | C". A round trip with a departure timestamp of 0 should give "R | C". A one-way model with no dates at all should give just "C". None of the results should start or end with a separator.

@@ -1,8 +1,10 @@
 /*
  * Fills one recent flight search row from a SearchBoxModel: the cities, the total number of
  * passengers, a one-way or round-trip icon, and a details line of dates and traveller class. The
- * constructor looks up the views once. bindData, the only public method, then drives the private
- * helpers, which build the details text from the model's timestamps and class code.
+ * return date appears only for round trips, and the parts are joined without a dangling
+ * separator. The constructor looks up the views once. bindData, the only public method, then
+ * drives the private helpers, which build the details text from the model's timestamps, round-trip
+ * flag and class code.
  */
 package com.ralnotec.flights.adapter;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Appends part to details, putting separator in front of it only when details already holds
+     * text. A null or empty part is skipped, so no separator is ever left hanging.
+     */
+    private String appendDetail(String details, String part, String separator){
+        if(!FlightUtil.isNonNull(part) || part.isEmpty()) {
+            return details;
+        }
+        if(details.isEmpty()) {
+            return part;
+        }
+        return details + separator + part;
+    }
+
+    /**
      * A timestamp of 0 means no date and yields null, which the caller uses to leave that date
      * out; any other value is formatted as a short weekday, the day and a short month.
      */
@@ -51,22 +67,18 @@
         return formattedDate;
     }
 
-    private void setSearchedJourneyDate(long returnDate, long departDate, int classtype , Context context){
+    private void setSearchedJourneyDate(long returnDate, long departDate, boolean isRoundTrip, int classtype , Context context){
 
         String fromdate = getDateText(departDate);
-        String toDate = getDateText(returnDate);
-        String travellerData = "";
+        // A one-way search can still carry a return date left over from an earlier round trip,
+        // so that date only counts when the search is a round trip.
+        String toDate = isRoundTrip ? getDateText(returnDate) : null;
         String travellerClassString = FlightUtil.getTravallerClassString(classtype,context);
-        // With depart text D, return text R and class text C, the line reads "D - R | C | "; with
-        // no return date it is "D | C | ". The trailing separator is always added.
-        if(FlightUtil.isNonNull(fromdate)){
-            travellerData = travellerData.concat(fromdate);
-        }
-        if(FlightUtil.isNonNull(toDate)){
-            travellerData =travellerData + " - "+toDate;
-        }
-        travellerData = travellerData + " | " +travellerClassString;
-        travellerData = travellerData + " | ";
+        // With depart text D, return text R and class text C, the line reads "D - R | C"; a
+        // one-way search reads "D | C". A missing part is left out together with its separator.
+        String dates = appendDetail("", fromdate, " - ");
+        dates = appendDetail(dates, toDate, " - ");
+        String travellerData = appendDetail(dates, travellerClassString, " | ");
 
         otherDetails.setText(travellerData );
 
@@ -88,6 +100,7 @@
         int noOfPassengerCount  = searchBoxModel.getAdultCount()+ searchBoxModel.getInfantCount()+ searchBoxModel.getChildCount();
         noOfPassengers.setText(String.valueOf(noOfPassengerCount));
         setjourneyIcon(searchBoxModel,context);
-        setSearchedJourneyDate(searchBoxModel.getReturnDate(),searchBoxModel.getDepartDate(),searchBoxModel.getTravellerClass(),context);
+        setSearchedJourneyDate(searchBoxModel.getReturnDate(),searchBoxModel.getDepartDate(),
+                searchBoxModel.getIsRoundTrip(),searchBoxModel.getTravellerClass(),context);
     }
 }
